When the player is opened from an album, the episodes come first and the general feed follows. Pulling to refresh throws the album away: the list becomes feed items only, and the viewer cannot get the episodes back without reopening the screen. Refreshing an album-opened player should fetch the album again and keep it at the head, with the first feed page after it. If the album cannot be fetched, say so, keep any episodes already loaded and still load the feed. An episode in the album should not appear again as a feed item on any page. A player opened without an album should behave as it does now.

The list is built from two sources. When the fragment starts from a record with an album, initView calls getVideoInfo and sets mVideoInfo to true. The album observer then appends one row per episode to data.list and asks for a feed page, and the feed observer adds its items behind them. That gives the right order on first open.

Refresh is where it breaks. onRefresh sets moveRecPage to 1 and calls requestData, which is only the feed request. By then mVideoInfo is false, because the feed observer cleared it after the first successful page. So the test for page 1 without a pending album is true, data.list is cleared, and only feed items go back in. Nothing asks for the album again, and nothing remembers its rows.

The duplicate check has a similar limit. It runs only while mVideoInfo is true, and it compares a feed item with data.list.get(0) alone. Any episode other than the first can show up a second time, and from the next page on even the first one can. An album kept permanently at the head makes these repeats more noticeable, so I treat this as part of the same need.

Take an album with episodes 5 and 9, and a first feed page with ids 9, 30 and 5. Today the first open gives 5, 9, 9, 30: the feed's 5 is dropped because it matches row zero, but 9 is not. After a pull to refresh with the same feed page, the list is 9, 30, 5, and the album has gone as a group. With the new behaviour both the first open and the refresh give 5, 9, 30.

The smallest fix would be to call the album request from onRefresh and leave the observers alone. That does not work, because the album observer appends to whatever data.list holds. On a refresh the old rows are still there, so the episodes would land after them. With mVideoInfo true, the feed observer would also skip its clear. The result would be the whole old list followed by the album a second time.

Clearing data.list in the album observer would fix the order but open a gap. The view keeps its old pages until the feed answer arrives, and play recording uses the selected position as an index into data.list. If the list shrank while the old pages were still up, a swipe could index past its end. I would rather change data.list only in the feed observer, where updateEpisodeData follows within the same callback.

So the album gets its own list, mAlbumRows, which the album observer fills. Whenever the feed observer handles page 1, it clears data.list and puts the album rows back before it adds feed items. With no album that list is empty, so the step is the same as today's plain clear. The home screen creates this fragment with no arguments, so it should go on taking the feed-only path as long as a default record carries no album id.

mVideoInfo can then mean just one thing: an album answer is awaited. requestAlbum sets it and the album observer clears it as soon as it accepts an answer. The feed observer no longer touches it. This also removes an oddity, because the empty-page branch returns before the flag is reset today, so an empty first feed page leaves it true. If someone refreshes twice quickly, the first answer is used and the second is ignored by the existing check at the top of the album observer.

The page number needs care. A load-more can arrive while the album is being fetched and move moveRecPage to 2. If the album observer then asked for the current page, the feed observer would see page 2, append it, and never place the fresh album rows. The album observer therefore sets moveRecPage to 1 before asking for the feed, so an album answer always leads to a rebuild.

Failure matters more now that the album is requested repeatedly. Today gson.getData().getVideoList() throws a NullPointerException when the response has no data. I check for missing data or a missing episode list, show a message by the same rule the feed observer uses for an empty page, and request the feed anyway. mAlbumRows is cleared only after that check, so a failed refresh keeps episodes 5 and 9 at the head. On a failed first load it is empty and the viewer gets the feed alone.

An empty feed page on a refresh takes the existing early return. The page-1 rebuild has already run, so the view receives the album rows with the refresh flag true and the toast appears as before. For a plain feed the view still receives an empty list. The comment there speaks of showing the cleared list, which would no longer hold for an album, so its wording has to change, as do the two comments that say both observers add to data.list.

For the duplicate check I compare videoId with Objects.equals across all of mAlbumRows. The present check uses ==, which compares identity if the field is a boxed number; Objects.equals works whether it is boxed or primitive. I limit the check to album rows on purpose. Removing repeats between feed pages would change what a feed-only player shows, and nobody needs that here. If every item on a later page is an album episode, the view is still updated, only without new rows.

Which opens count as album opens also needs care. The "videoInfo" branch requests the album for any non-null record, even one with a null album id, and I leave that first request as it is. On refresh I ask for the album only if the id is present; otherwise the feed is requested directly, as today. The count of 8 passed to getVideoInfo moves unchanged into the shared helper.

Tests should drive the two observers with fixed answers. The album 5, 9 with feed 9, 30, 5 should give 5, 9, 30 both on open and after a refresh, and a second page containing 9 and 40 should add only 40. A refresh whose album answer has no data should keep 5 and 9 at the head and still request feed page 1. A load-more during the album fetch should still end with the album first. A fragment without an album should never call getVideoInfo, and its refresh should replace the list with the feed page in order.

@@ -60,6 +60,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AUIEpisodePlayerFragment extends BaseUIFragment implements OnShareClickListener  {
 
@@ -68,8 +69,8 @@
 
     private ViViewModel viewModel;
     /**
-     * One-based feed page number. A refresh sets it to 1, load-more adds 1, and an empty page sets
-     * it back to 1.
+     * One-based feed page number. A refresh or an album response sets it to 1, load-more adds 1,
+     * and an empty page sets it back to 1.
      */
     private int moveRecPage=1; // 微课列表数据的页数
     /**
@@ -78,11 +79,16 @@
      */
     VideoGson videoGson = new VideoGson();
     /**
-     * True while an album episode load is pending. In the feed observer it keeps the album rows
-     * from being cleared on page 1 and turns on the duplicate check against the first row; the
-     * album observer ignores responses while it is false.
+     * True while an album episode load is pending. The album observer ignores responses while it
+     * is false and clears it once a response is accepted.
      */
     private boolean mVideoInfo = false;
+    /**
+     * Episode rows from the last successful album load, empty when there is no album. The feed
+     * observer puts them at the head of data.list on page 1 and skips feed items that repeat one
+     * of them.
+     */
+    private final List<AUIEpisodeVideoInfo> mAlbumRows = new ArrayList<>();
     /**
      * Set when this fragment sends a like or collect request, so the matching observer reacts only
      * to its own responses; each observer clears its flag once handled.
@@ -126,7 +132,7 @@
         // fragment as owner.
         viewModel = new ViewModelProvider(this).get(ViViewModel.class);
         viewConfigModel = new ViewModelProvider(this).get(ConfigViewModel.class);
-        // Gives a fresh empty list that both the feed and album observers append to.
+        // Gives a fresh empty list that the feed observer fills, album rows first.
         data.list = new ArrayList<>();
 
         Bundle bundle=getArguments();
@@ -135,12 +141,10 @@
         if(bundle!=null && bundle.containsKey("videoInfo")){
             videoGson = (VideoGson) bundle.getSerializable("videoInfo");
             if(videoGson!=null){
-                viewModel.getVideoInfo(videoGson.getAlbumId(), 8);
-                mVideoInfo = true;
-            }
-        }else if(videoGson!=null&&videoGson.getAlbumId()!=null){
-            viewModel.getVideoInfo(videoGson.getAlbumId(), 8);
-            mVideoInfo = true;
+                requestAlbum();
+            }
+        }else if(hasAlbum()){
+            requestAlbum();
         }else{
             // No album, so fetch feed page 1 with 20 items per page.
             viewModel.getAvDoeMicroVideo(moveRecPage, 20, null, 17, 0, 0);
@@ -188,10 +192,15 @@
         mVideoEpisodeView.setOnRefreshListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1. The feed observer then clears data.list, unless
-                // an album load is pending, and tells the view to replace its rows.
+                // A refresh restarts from page 1. With an album, its episodes are fetched again
+                // first and the album observer then asks for the feed. Either way the feed
+                // observer rebuilds data.list and tells the view to replace its rows.
                 AUIEpisodePlayerFragment.this.moveRecPage=1;
-                AUIEpisodePlayerFragment.this.requestData();
+                if(hasAlbum()){
+                    AUIEpisodePlayerFragment.this.requestAlbum();
+                }else{
+                    AUIEpisodePlayerFragment.this.requestData();
+                }
             }
 
             @Override
@@ -204,6 +213,33 @@
         });
     }
 
+
+    /**
+     * Whether the record this fragment was opened with belongs to an album.
+     */
+    private boolean hasAlbum() {
+        return videoGson!=null && videoGson.getAlbumId()!=null;
+    }
+
+    /**
+     * Loads the episodes of the opened album. The album observer requests the feed afterwards.
+     */
+    private void requestAlbum() {
+        mVideoInfo = true;
+        viewModel.getVideoInfo(videoGson.getAlbumId(), 8);
+    }
+
+    /**
+     * Whether the given feed row repeats an episode that is already listed with the album.
+     */
+    private boolean isAlbumEpisode(AUIEpisodeVideoInfo videoInfo) {
+        for (AUIEpisodeVideoInfo albumRow : mAlbumRows) {
+            if(Objects.equals(albumRow.videoId, videoInfo.videoId)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void requestData() {
         viewModel.getAvDoeMicroVideo(moveRecPage, 20, null, 17, 0, 0);
@@ -265,16 +301,17 @@
             @Override
             public void onChanged(BaseGson<ListGson<VideoGson>> gson) {
                 ListGson<VideoGson> page = gson.getData();
-                // Clears only on page 1 of a plain feed load. Right after an album load the album
-                // rows must stay at the head of the list.
-                if(moveRecPage==1 && !AUIEpisodePlayerFragment.this.mVideoInfo){
+                // Page 1 rebuilds the list: the album rows, if there are any, go back to the head
+                // and the feed items follow them.
+                if(moveRecPage==1){
                     data.list.clear();
+                    data.list.addAll(mAlbumRows);
                 }
                 // An empty page updates the view and resets paging to 1. Code 200 means there is
                 // simply nothing more, and any other code shows the server's message.
                 if(page == null || page.getList().size() == 0){
                     // The list still goes to the view, so a refresh that comes back empty shows
-                    // the cleared list.
+                    // only the album rows, or nothing without an album.
                     mVideoEpisodeView.updateEpisodeData(data, moveRecPage == 1);
                     AUIEpisodePlayerFragment.this.moveRecPage=1;
                     RxToast.error(gson.getCode()==200? "暂无可加载视频资源" : gson.getMsg());
@@ -320,17 +357,13 @@
                     videoInfo.pcResourceUrl=videoGson.getPcResourceUrl();
                     videoInfo.avAppUrl=videoGson.getAvAppUrl();
                     videoInfo.avPcUrl=videoGson.getAvPcUrl();
-                    // Right after an album load, skips a feed item whose id matches the first
-                    // album row. For example, with rows [id 5, id 9], a feed item with id 5 is
-                    // dropped and id 9 is kept. Only the first row is compared.
-                    if(mVideoInfo&&!AUIEpisodePlayerFragment.this.data.list.isEmpty()&&(AUIEpisodePlayerFragment.this.data.list.get(0).videoId==videoInfo.videoId)){
-                    }else{
+                    // Skips a feed item that is already an album row, on every page. For example,
+                    // with album rows [id 5, id 9], feed items with id 5 or id 9 are dropped.
+                    if(!isAlbumEpisode(videoInfo)){
                         data.list.add(videoInfo);
                     }
                 }
 
-                //赋值为false，防止影响数据更新
-                mVideoInfo = false;
                 if(moveRecPage==1){
                     mVideoEpisodeView.updateEpisodeData(data,true);
                 }else{
@@ -345,9 +378,23 @@
                 // Album responses that arrive without a pending album load are ignored.
                 if(!mVideoInfo)return;
 
-                // Expects the response data to be present; each episode becomes a row appended
-                // after whatever is already in the list.
+                mVideoInfo = false;
+                // A load-more may have moved the counter while the album was loading. The feed has
+                // to restart from page 1 for the album rows to be placed at the head.
+                moveRecPage=1;
+
+                // Without episodes in the response, the rows of the last successful load are kept
+                // and the feed is still requested.
+                if(gson.getData() == null || gson.getData().getVideoList() == null){
+                    RxToast.error(gson.getCode()==200? "暂无可加载视频资源" : gson.getMsg());
+                    requestData();
+                    return;
+                }
+
+                // Each episode becomes an album row. data.list is left alone here, because the
+                // view still shows its current pages until the feed response arrives.
                 List<VideoGson> videoList = gson.getData().getVideoList();
+                mAlbumRows.clear();
 
                 for (int i=0; i<videoList.size(); i++){
                     VideoGson videoGson = videoList.get(i);
@@ -390,11 +437,10 @@
                     videoInfo.avAppUrl=videoGson.getAvAppUrl();
                     videoInfo.avPcUrl=videoGson.getAvPcUrl();
 
-                    data.list.add(videoInfo);
-                }
-                // Asks for the current feed page (1 on first load) while mVideoInfo is still true.
-                // The feed observer then keeps the album rows and skips a duplicate of the first
-                // one before clearing the flag.
+                    mAlbumRows.add(videoInfo);
+                }
+                // Asks for feed page 1. The feed observer then rebuilds data.list from the album
+                // rows and the feed items that do not repeat them.
                 requestData();
             }
         });
@@ -454,7 +500,8 @@
     }
 
     /**
-     * Shared row list. Both observers mutate it, and the same object is what the view is given.
+     * Shared row list. Only the feed observer changes its rows, and the same object is what the
+     * view is given.
      */
     private AUIEpisodeData data = new AUIEpisodeData();
 
